After the tethering trigger is deactivated and activated again, tethering that is on may never be reported. If the listener was last told "on" before deactivation, an enabled event in the new activation produces no callback, although the code promises that tethering already on at activation is reported by the first enabled event. That promise should hold for every activation, not just the first. The listener may therefore hear "on" twice in a row across a reactivation. Repeated statuses within one activation must stay silent, and a switch-off after reactivation must still be reported.

The decision to call the listener rests entirely on `tetheringEnabled.compareAndSet(!tetheringStatus, tetheringStatus)`. The callback goes out only if the stored value is the opposite of what the event says. The flag is created once, as `false`, together with the trigger object, and neither `onActivated` nor `onDeactivated` touches it. So its value spans the whole life of the object, while the comment beside the comparison speaks of activations.

That comment says tethering already on at activation is reported by the first enabled event. This is true the first time, because the flag is still `false`. It stops being true once an earlier activation has left the flag at `true`. The trigger then remembers a report made in a previous active period and treats the first enabled event of the new one as a repeat.

A concrete sequence shows it. The trigger is activated, an enabled event arrives, the flag goes from `false` to `true` and the listener gets `true`. The trigger is deactivated and later activated again, with tethering on. The next event says enabled, so the call is `compareAndSet(false, true)` against a stored `true`. It fails and nothing is sent. Whoever consumes the callback in the second period has no sign that tethering is on until it has gone off and come on again.

The obvious remedy is to set the flag back to `false` in `onActivated`. I don't want that, because it trades one lost report for another. Take the same history, but let the first event of the second activation say disabled. Today that is `compareAndSet(true, false)` on a stored `true`, it succeeds, and the listener gets `false`. With a reset the stored value would already be `false`, the comparison would fail, and a listener last told "on" would never hear "off". That report works now and has to survive.

So `tetheringEnabled` keeps its meaning as the last recorded status, and a second piece of state, `awaitingFirstEvent`, records that an activation has not yet seen an event. An event is reported when the status flips, as now, or when it is the first of an activation and says enabled. In the first sequence the comparison still fails, but the event is the first one and enabled, so the listener gets `true`. In the second sequence the flip alone yields `false`. On a brand-new trigger a first disabled event neither flips the flag nor meets the second condition, so it stays silent as it does today.

The first event consumes the marker whatever it says. If it says disabled, any later enabled event is a real flip and needs no help. If it says enabled, a second enabled event finds the marker cleared and the flag already `true`, so nothing is sent. Within one activation the listener therefore still sees strict alternation, and the only new thing it can observe is a single repeated `true` after a reactivation. I want that written on `onTetheringChanged` itself, since `TriggerListener` extends that interface and its implementers probably read the contract there.

Two pieces of state can no longer be settled by a single atomic operation. If two enabled events arrived on different threads right after a reactivation with the flag at `false`, one could win the comparison while the other took the marker, and both would report. I put the marker and the comparison under one small lock, so that each event sees a consistent pair. The lock covers only the decision. The SIM lookup and the listener call stay outside it, since I don't want to hold a lock while running code this class does not control. The order of callbacks from competing threads is therefore no more guaranteed than it is now.

The marker has to be set before `applyConfigChange` is called. I don't know whether the registry may deliver an event during that call, which still has to be checked, but with this order it doesn't matter. If it does, the event is treated as the first of the activation. Setting the marker afterwards could miss that event and then treat a later repeat as the first.

Deactivation should clear the marker. Otherwise an activation that saw no event would leave it set, and an enabled event arriving late, after deactivation, could produce a callback that today's code would not send. With the marker cleared before `updateProviderStatus`, such a straggler is judged by the flip alone, exactly as at present. The marker also starts out as `false`, so a trigger that is handed events without ever being activated behaves as before.

The public surface stays as it is. `tetheringEnabled` remains a public final `AtomicBoolean` with the same initial value, and the constructor that `TriggerFactory` calls is unaffected. Two comments do become wrong or too narrow: the opening one, which says a callback follows only when the value flips, and the one above the comparison. Both need to state the rule per activation.

Tests should pin down the reactivation cases. Enabled, deactivate, activate, enabled must give two `true` callbacks, and a further enabled event must add none. Enabled, deactivate, activate, disabled must give `true` then `false`. A fresh activation whose first event is disabled must give nothing. One more case is worth having: after an activation that left the flag on, activate and deactivate with no event in between, then send an enabled event, and expect silence.

@@ -1,8 +1,10 @@
 /*
  * Relays tethering on/off transitions to a TetheringListener. Each TETHERING_STATUS_CHANGED event
- * updates tetheringEnabled through a compare-and-set, and a callback follows only when the value
- * flips. The callback carries the current default SIM, or the empty identifier when there is none,
- * rather than a SIM taken from the event. No state is read at activation.
+ * updates tetheringEnabled through a compare-and-set, and a callback follows when the value flips.
+ * A callback also follows when the first event of an activation says enabled, even if an earlier
+ * activation left the value on. The callback carries the current default SIM, or the empty
+ * identifier when there is none, rather than a SIM taken from the event. No state is read at
+ * activation.
  */
 package com.v3d.zalveren.internal.provider.impl.applications.trigger.triggers;
 
@@ -28,15 +30,35 @@
 public class TetheringStatusTrigger implements StateListener, KpiProviderCallback {
 
     public interface TetheringListener {
+        /**
+         * Called when tethering is switched on or off. Within one activation of the trigger the
+         * same status is never passed twice in a row. After a new activation an enabled status
+         * can be passed again, even if it was the last one passed before the deactivation.
+         *
+         * @param status true if tethering is enabled
+         * @param id     the default SIM at the time of the call, or the empty identifier
+         */
         void onTetheringChanged(boolean status, SimIdentifier id);
     }
 
     public final KpiProviderService eventRegistry;
 
     /**
-     * Tracks tethering state
+     * Tracks tethering state. The value is kept from one activation to the next, so that a
+     * switch-off missed while inactive is still reported by the next disabled event.
      */
     public final AtomicBoolean tetheringEnabled = new AtomicBoolean(false);
+
+    /**
+     * Makes the update of tetheringEnabled and awaitingFirstEvent a single step. Never held while
+     * the listener or the registry is called.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True from an activation until its first tethering event. Guarded by stateLock.
+     */
+    private boolean awaitingFirstEvent = false;
 
     /**
      * Listener for the tethering changes
@@ -59,11 +81,10 @@
         if (event == EQKpiEvents.TETHERING_STATUS_CHANGED) {
             TetheringStatusChanged tetheringEvent = (TetheringStatusChanged)info;
             boolean tetheringStatus = tetheringEvent.isEnabled();
-            // The flag starts false and is not seeded on activation. So tethering already on at
-            // activation is reported by the first enabled event, and a first disabled event
-            // reports nothing.
-            boolean statusChanged = tetheringEnabled.compareAndSet(!tetheringStatus, tetheringStatus);
-            if (statusChanged) {
+            // The flag is not seeded on activation. So tethering already on at activation is
+            // reported by the first enabled event, whatever an earlier activation has reported.
+            // A first disabled event reports nothing, unless the flag was left on.
+            if (recordStatus(tetheringStatus)) {
                 // The SIM is looked up when the change is seen, so a change of default SIM between
                 // events is reflected in the next callback.
                 this.listener.onTetheringChanged(tetheringStatus, this.simProvider.getDefaultSim().orElse(SimIdentifier.empty));
@@ -71,8 +92,26 @@
         }
     }
 
+    /**
+     * Stores the status carried by an event and tells whether the listener has to be called.
+     *
+     * @return true if the status flipped, or if the first event of an activation says enabled
+     */
+    private boolean recordStatus(boolean tetheringStatus) {
+        synchronized (stateLock) {
+            boolean firstEvent = awaitingFirstEvent;
+            awaitingFirstEvent = false;
+            boolean statusChanged = tetheringEnabled.compareAndSet(!tetheringStatus, tetheringStatus);
+            return statusChanged || (firstEvent && tetheringStatus);
+        }
+    }
+
     @Override
     public void onActivated() {
+        // Set before the registry is called, so that an event delivered during the call counts.
+        synchronized (stateLock) {
+            awaitingFirstEvent = true;
+        }
         // Hands this callback to the registry's applyConfigChange; onDeactivated passes it to
         // updateProviderStatus.
         this.eventRegistry.applyConfigChange(this);
@@ -88,6 +127,10 @@
 
     @Override
     public void onDeactivated() {
+        // An event that still arrives after this point is not the first one of an activation.
+        synchronized (stateLock) {
+            awaitingFirstEvent = false;
+        }
         this.eventRegistry.updateProviderStatus(this);
     }
 
